The parcel round-trip checks in the library tests only ever write a single object into an empty parcel and read it back from position 0. Real parcels almost always carry a parcelable in the middle of other data, next to other fields or list entries. A reader that jumps back to position 0, or keeps reading until the parcel runs out, passes today and would corrupt its neighbours in real use. The ad request, record, version and envelope parcels should also be checked when they sit between other values in the parcel. Each reader must start at its own data and stop where it ends.

The roundTrip helper obtains a fresh Parcel, calls writeToParcel, rewinds to position 0 and reads a copy through the creator. It then asserts that dataPosition equals dataSize. That last check catches a reader that skips a field or reads one twice. It cannot catch a reader that only behaves when it owns the whole parcel. In the helper, the value's first byte is always at offset 0 and its last byte is always the end of the data. So "start at 0" and "start where the value starts" are the same thing. "Read until nothing is left" and "read exactly what was written" are also the same thing. Those coincidences hide two kinds of mistake that matter once a parcelable is nested inside another.

Here are two concrete cases. First, take a creator that reads a trailing list with a loop guarded by dataAvail() > 0. Under the present helper it reads exactly the entries written, stops at dataSize, and passes. Now suppose a string "before" precedes the value and the int 0x5A5A5A5A follows it. The same loop swallows the four marker bytes as one more entry. Reading the marker afterwards then runs past the end and gets 0 rather than 0x5A5A5A5A, so the check fails. Second, take a creator that calls setDataPosition(0) before reading. Alone in the parcel it works. Behind the leading string it reads the marker's length and characters as its first fields and produces garbage.

I want a second helper, roundTripEmbedded, that writes a leading marker string, then the value, then a trailing marker int. It rewinds and checks that the leading string reads back as "before". Then it reads the copy through the creator and checks that the trailing int reads back unchanged. Finally it keeps the same "whole object read" assertion on dataPosition against dataSize. The trailing marker is a nonzero pattern on purpose. Reading past the end probably yields 0, so a zero marker could pass by accident.

I could instead change roundTrip itself to embed the value and drop the plain form. That would lose the plain check. The plain case is still the right test that a creator reads exactly what its writer wrote with nothing around it, and a test change must not loosen what is checked today. I could also give roundTrip a boolean flag. A separate method keeps every existing call unchanged, and its name says what is different at the call site. It has the same generic signature as roundTrip, so each call site can assert on its result the same way it does on the plain copy.

The new helper is used wherever roundTrip is used today. For AdRequestParcel2, the embedded copy is compared to the original with equals and hashCode. This happens right after the default targetingMode and orientation checks and before the plain copy's extras are changed. Only the plain copy is mutated there, and the embedded copy is compared with the untouched request, so the order does not matter for correctness. For the ads.client AdRequestParcel record, the embedded copy gets the same field list and deep extras comparison as the plain copy. For VersionInfoParcel, the embedded copy gets the same three-value list.

The envelope needs the most care. Its reflection loop compares every public instance field and has special rules for bundles, ApplicationInfo, PackageInfo and EmptyParcel values. Copying that loop for a second copy would double the code and let the two versions drift apart. Instead I put the plain and the embedded copy in a list and wrap the existing field loop in an outer loop over that list. The inner loop keeps the name envelopeCopy, so its comparison rules stay exactly as they are. The comment above it needs a short addition saying that both copies go through the same rules. The envelope is the parcel most likely to nest other parcelables, such as the size, metadata, native options, overlay and viewability parcels. So it is the case where a misbehaving nested reader would show up first.

A few edge cases matter here. The leading marker is a String, not an int. That means a reader that wrongly rewinds meets a length prefix followed by character data, not something that happens to look like a plausible int field. The helper recycles the parcel only after all assertions succeed, the same as roundTrip. A failed assertion leaves the parcel unrecycled, which in a test is harmless and matches the existing helper.

What the new checks pin down is simple. Every creator exercised here reads from the current position, not from 0. It also stops exactly at the end of what its writer produced, leaving the following data readable. The plain checks and their messages stay as they are, so a failure in the embedded form points directly at position handling rather than at field order.

@@ -92,6 +92,26 @@
         return copy;
     }
 
+    /**
+     * Like roundTrip, but the value sits between a leading marker string and a trailing marker
+     * int. The reader must start at the value's own position rather than at 0 and must stop
+     * where the value ends, so both markers read back unchanged. The trailing marker is nonzero
+     * because reading past the end yields 0.
+     */
+    private static <T> T roundTripEmbedded(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("before");
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(0x5A5A5A5A);
+        parcel.setDataPosition(0);
+        assertEquals("leading marker", "before", parcel.readString());
+        T copy = creator.createFromParcel(parcel);
+        assertEquals("trailing marker", 0x5A5A5A5A, parcel.readInt());
+        assertEquals("whole object read", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return copy;
+    }
+
     private static Bundle bundle(String key, String value) {
         Bundle b = new Bundle();
         b.putString(key, value);
@@ -121,6 +141,10 @@
         // defaults 60000 and -1 survive the parcel.
         assertEquals(60000, copy.targetingMode);
         assertEquals(-1, copy.orientation);
+        // The same request read back from between two markers must equal the original too.
+        AdRequestParcel2 embedded = roundTripEmbedded(request, AdRequestParcel2.CREATOR);
+        assertEquals(request, embedded);
+        assertEquals(request.hashCode(), embedded.hashCode());
         // The copy has its own extras Bundle, so this change leaves the original alone; equality
         // must then fail, showing that equals looks at bundle contents.
         copy.extras.putString("q", "dogs");
@@ -133,9 +157,15 @@
         assertEquals(Arrays.asList("key", 42L, n2_2.class, "url", "id", "type", "tag"),
                 Arrays.asList(recordCopy.key, recordCopy.timestamp, recordCopy.size.getClass(), recordCopy.contentUrl, recordCopy.requestId, recordCopy.requestType, recordCopy.requestTag));
         assertTrue(BundleUtils.deepEquals(record.extras, recordCopy.extras));
+        AdRequestParcel recordEmbedded = roundTripEmbedded(record, AdRequestParcel.CREATOR);
+        assertEquals(Arrays.asList("key", 42L, n2_2.class, "url", "id", "type", "tag"),
+                Arrays.asList(recordEmbedded.key, recordEmbedded.timestamp, recordEmbedded.size.getClass(), recordEmbedded.contentUrl, recordEmbedded.requestId, recordEmbedded.requestType, recordEmbedded.requestTag));
+        assertTrue(BundleUtils.deepEquals(record.extras, recordEmbedded.extras));
 
         VersionInfoParcel version = roundTrip(new VersionInfoParcel(), VersionInfoParcel.CREATOR);
         assertEquals(Arrays.asList(221310600, 221310000, "21.0.0"), Arrays.asList(version.clientVersion, version.remoteVersion, version.versionName));
+        VersionInfoParcel embeddedVersion = roundTripEmbedded(new VersionInfoParcel(), VersionInfoParcel.CREATOR);
+        assertEquals(Arrays.asList(221310600, 221310000, "21.0.0"), Arrays.asList(embeddedVersion.clientVersion, embeddedVersion.remoteVersion, embeddedVersion.versionName));
 
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = "com.example.app";
@@ -149,18 +179,23 @@
                 1.5f, true, 4, 360, true, "slot", "cookie", true, 5, bundle("d", "4"), "page", new AdOverlayParcel(), true, bundle("e", "5"),
                 "contentId", "partner", "tag", true, new ArrayList<>(Arrays.asList(7, 8)), "publisher", list("failed"), 6, true, true, true,
                 list("excluded"), "payload", new ViewabilityConfig(), "tracking", bundle("f", "6"));
-        app.request.AdRequestParcel envelopeCopy = roundTrip(envelope, app.request.AdRequestParcel.CREATOR);
+        List<app.request.AdRequestParcel> envelopeCopies = Arrays.asList(
+                roundTrip(envelope, app.request.AdRequestParcel.CREATOR),
+                roundTripEmbedded(envelope, app.request.AdRequestParcel.CREATOR));
         // Compares each public instance field by reflection and skips statics such as CREATOR.
         // Bundles are deep-compared, ApplicationInfo and PackageInfo only by package name, and
-        // parcels.EmptyParcel values only by class.
-        for (Field field : app.request.AdRequestParcel.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers())) continue;
-            Object a = field.get(envelope), b = field.get(envelopeCopy);
-            if (a instanceof Bundle) assertTrue(field.getName(), BundleUtils.deepEquals((Bundle) a, (Bundle) b));
-            else if (a instanceof ApplicationInfo) assertEquals(field.getName(), appInfo.packageName, ((ApplicationInfo) b).packageName);
-            else if (a instanceof PackageInfo) assertEquals(field.getName(), packageInfo.packageName, ((PackageInfo) b).packageName);
-            else if (a instanceof parcels.EmptyParcel) assertEquals(field.getName(), a.getClass(), b.getClass());
-            else assertEquals(field.getName(), a, b);
+        // parcels.EmptyParcel values only by class. The plain and the embedded copy go through
+        // the same comparison.
+        for (app.request.AdRequestParcel envelopeCopy : envelopeCopies) {
+            for (Field field : app.request.AdRequestParcel.class.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                Object a = field.get(envelope), b = field.get(envelopeCopy);
+                if (a instanceof Bundle) assertTrue(field.getName(), BundleUtils.deepEquals((Bundle) a, (Bundle) b));
+                else if (a instanceof ApplicationInfo) assertEquals(field.getName(), appInfo.packageName, ((ApplicationInfo) b).packageName);
+                else if (a instanceof PackageInfo) assertEquals(field.getName(), packageInfo.packageName, ((PackageInfo) b).packageName);
+                else if (a instanceof parcels.EmptyParcel) assertEquals(field.getName(), a.getClass(), b.getClass());
+                else assertEquals(field.getName(), a, b);
+            }
         }
     }
 
